Settings a user changes on the advertisement form while the categories are loading, such as the print option, can be silently reverted when the loading state or the loaded categories arrive. Such input must survive loading, and the loading state should show as soon as loading starts.

loadCategories sends complete form view models through the Rx chain. The startWith value is copied from viewModel when the chain is built, and the loaded result is copied from viewModel inside map, which sits before observeOn and so probably runs on the io scheduler. Both copies then wait for the main scheduler, and onNext stores whatever arrives. Any change an event makes to viewModel between the copy and its delivery is overwritten by the older state. The comment on mapCategoriesToViewModel promises that settings made while loading are preserved, but that only holds for changes made before the copy.

Take a form with the print option off. The categories arrive, map copies the state with print off, and the user switches print on before the main scheduler delivers the result. The present onNext stores the older copy and print is off again, although the user just enabled it. If the copy is taken in onNext instead, it starts from the state with print on and changes only the categories, the error state and the loading flag. The same window exists for the loading state, and applying it directly closes that one.

I could move the whole mapping behind observeOn, but then walking the category tree would happen on the main thread. Instead, map pairs the categories with their derived category state, and only the cheap copy from viewModel moves to onNext. A failure while deriving that state still happens inside map and reaches onError as it does now. The error handler already copies viewModel on delivery, so it needs no change.

One visible difference is timing: the view is drawn in its loading state before loadCategories returns, rather than after a hop through the scheduler. The fragment sends its view-created event through the presenter, so it is worth checking that its widgets are ready by then. A test should hold back the main scheduler, let the categories load, send a print change, then release the scheduler and expect both the categories and the enabled print option in the last drawn state.

@@ -317,27 +317,25 @@
     }
 
     /**
-     * startWith snapshots viewModel at the moment this is called, so the view first gets a loading
-     * state with cleared errors. observeOn ensures updateViewModel runs on the main scheduler.
+     * The loading state with cleared errors is applied directly, before the chain starts. The chain
+     * carries only category data; it is merged into viewModel after observeOn, on the main
+     * scheduler, so form changes made in the meantime are kept.
      */
     private fun loadCategories() {
+        updateViewModel(viewModel.copy(
+            errorState = ErrorState.NoError,
+            isLoading = true
+        ))
         val observable = marketCategoriesUseCase.getCategories()
-                .map { categories ->
-                    // Process categories here and map them to view model
-                    mapCategoriesToViewModel(categories)
-                }
-                .startWith(viewModel.copy(
-                    errorState = ErrorState.NoError,
-                    isLoading = true
-                ))
+                .map { categories -> categories to mapToCategoryState(categories) }
                 .subscribeOn(threadingModule.ioScheduler)
                 .observeOn(threadingModule.mainScheduler)
 
         // An error keeps the rest of the state, sets a general message and stops loading; the
         // subscription joins compositeSubscription so detach cancels it.
         observable.subscribeBy(
-            onNext = {
-                updateViewModel(it)
+            onNext = { (categories, categoryState) ->
+                updateViewModel(mapCategoriesToViewModel(categories, categoryState))
             },
             onError = {
                 Timber.e(it)
@@ -469,10 +467,9 @@
 
     /**
      * Copying from the current viewModel preserves terms, print and price settings made while
-     * loading.
-     */
-    private fun mapCategoriesToViewModel(categories: Categories): AdvertisementFormViewModel {
-        val categoryState = mapToCategoryState(categories)
+     * loading, provided this is called on the main scheduler right before the result is stored.
+     */
+    private fun mapCategoriesToViewModel(categories: Categories, categoryState: CategoryState): AdvertisementFormViewModel {
         return viewModel.copy(
             originalCategories = categories,
             categoriesState = categoryState,
